Run configurations for a single C++ file do not report a toolchain that cannot be found. If the selected toolchain no longer exists, or none is selected and there is no default, validation passes and the user learns of the problem only once the launch is under way. Launching also ignores what validation knows: a blank source file or an SSH or Docker toolchain is not named as the cause. Please make validation reject an unresolvable toolchain, and make launching refuse the same settings as validation, with the same messages, before it looks for a build target.

I start with checkConfiguration, because it is the place where the user should first hear about bad settings. It rejects a null, empty or whitespace-only sourceFile, and then asks CPPToolchains for the toolchain by name or default. The kind test after that is guarded by toolchain != null, so a lookup that gives null skips the only remaining check. The comment above the lookup even states the consequence: a missing toolchain is not reported there.

That gap matters because the failure is only postponed. When the environment cannot be created at launch, the launcher throws an ExecutionException built from the failed.to.setup.toolchain message. With a toolchain that cannot be resolved, the launch very probably ends there, after the user has already left the settings dialog. The information needed to warn earlier is already in the hands of checkConfiguration, which simply drops it.

The second half of the need is in getState. It goes straight to CppFileBuildTargetsService, and never consults the conditions that checkConfiguration knows. A blank source file probably has no build target, so it would surface as cant.find.build.target, which says nothing about the source file. An unsupported build configuration yields null, as the KDoc says, and that gives no explanation at all. If a remote toolchain is what makes the build configuration unsupported, the user gets no reason.

I want one list of rules with two consumers. A private function, findSettingsProblem, returns the localized message for the first unusable setting, or null when the settings are fine. checkConfiguration wraps a message in RuntimeConfigurationError, and getState wraps it in ExecutionException. Returning the text rather than throwing suits this, because the two callers need different exception types and neither has to catch and translate the other's.

The obvious alternative is to call checkConfiguration from getState and convert the RuntimeConfigurationError. That would work, but it uses an exception as a return value inside the same class, and I would have to pull the message back out of it. Copying the conditions into getState is worse, since the two copies could drift apart, and that mismatch is exactly what I am trying to remove.

For the missing toolchain I reuse failed.to.setup.toolchain instead of inventing a new message key. A new key would need a matching bundle entry, and the existing message already takes the toolchain name as its argument and describes the same trouble. The launcher builds that text inline, with the localized default name when toolchainName is null. I move this expression into toolchainSetupFailedMessage, so that validation and the launcher cannot word the same failure differently.

I choose an error rather than a milder warning for the unresolved toolchain. Without a toolchain there is nothing to compile the file with, so letting the configuration through has no useful outcome. It is also consistent with the other two rules, which already throw RuntimeConfigurationError. The caller-visible effect is that checkConfiguration now throws for a configuration that used to pass, and this is the point of the request.

As a first example, take sourceFile "main.cpp" and toolchainName "Clang 15", where no toolchain of that name exists and the lookup gives null. Under the present lines, sourceFile is not blank, toolchain != null is false, and checkConfiguration returns normally. Under the new lines, the elvis branch returns the failed.to.setup.toolchain message with "Clang 15" as its argument, and checkConfiguration throws it as a RuntimeConfigurationError. getState throws an ExecutionException with the same text.

As a second example, take a sourceFile of three spaces. Today checkConfiguration rejects it, but getState goes on to the target lookup regardless. With the shared rules, getState throws an ExecutionException carrying the dialog.message.source.file.can.t.be.empty text before it touches the service. The result of checkConfiguration for this input does not change: it is the same exception type with the same message.

The order of the rules needs care. The blank source file stays first, so a configuration that lacks both a source file and a toolchain still reports the source file in the dialog. The toolchain lookup comes next, and the kind test last, because it needs a resolved toolchain. The kind test itself keeps its two members, SSH and DOCKER, so every other kind still passes. Once the null case returns early, the toolchain != null guard has no purpose and can go.

In getState the check has to run before the target lookup, not inside the let block. Inside the block it would be skipped whenever the target or its build configuration is missing, and a bad setting is a likely reason for that. Running it first means that cant.find.build.target is left for configurations whose settings are usable. This requires a block body with an explicit return, but the chain keeps its shape, and an unsupported build configuration still yields null when the settings pass.

The launcher's own throw must remain. A toolchain that can be found may still fail to produce an environment, and toolchains can change between getState and the moment the launcher runs. The message there is the same as before, including the fallback to cpp.toolchains.default.name, because the helper contains the same expression. A null toolchainName with no default therefore shows the localized default name in the dialog as well as at launch.

Some comments have to follow the behaviour. The header lists only the source file and remote toolchains as rejected, and it claims that getState returns null without a target, although getState throws in that case; only getResolveConfiguration is described correctly there. The KDoc of getState needs the new first step. I also mark both message functions with Nls, because their results are localized text shown to the user, and this needs an import.

Tests should pin down the agreement between the two entry points. For a blank source file, an unknown toolchain name, and an SSH or Docker toolchain, checkConfiguration should throw RuntimeConfigurationError and getState should throw ExecutionException with an equal message. A null toolchainName without a default should give the default name in the text. A usable local toolchain with no build target should still end in cant.find.build.target, which proves that the new check does not hide the old one.

@@ -1,8 +1,10 @@
 /*
- * Describes a run configuration for a single C++ source file. checkConfiguration rejects a missing
- * source file and SSH or Docker toolchains. getState and getResolveConfiguration both look up this
- * configuration's build target through CppFileBuildTargetsService and return null when it has
- * none. At launch, the anonymous launcher builds the toolchain environment and places the
+ * Describes a run configuration for a single C++ source file. checkConfiguration and getState
+ * reject the same settings with the same messages: a missing source file, a toolchain that cannot
+ * be found, and SSH or Docker toolchains. getState and getResolveConfiguration both look up this
+ * configuration's build target through CppFileBuildTargetsService; when it has none, getState
+ * throws and getResolveConfiguration returns null.
+ * At launch, the anonymous launcher builds the toolchain environment and places the
  * executable, named after the build configuration's artifact, in the working directory.
  * createConfigurationData bundles the current settings, and the name and target-data helpers
  * derive everything from that bundle.
@@ -34,6 +36,7 @@
 import com.jetbrains.cidr.lang.workspace.OCResolveConfiguration
 import com.jetbrains.cidr.lang.workspace.OCWorkspace
 import com.jetbrains.cidr.toolchains.EnvironmentProblems
+import org.jetbrains.annotations.Nls
 import java.io.File
 
 class CppFileRunConfiguration(
@@ -44,22 +47,36 @@
 
     @Throws(RuntimeConfigurationError::class)
     override fun checkConfiguration() {
-        val sourceFile = options.sourceFile
-
+        findSettingsProblem()?.let { problem -> throw RuntimeConfigurationError(problem) }
+    }
+
+    /**
+     * Gives the localized message for the first setting that makes this configuration unusable, or
+     * null when the settings are fine.
+     *
+     * checkConfiguration and getState both rely on it and wrap the message in the exception type
+     * that their callers expect, so a launch refuses exactly what validation refuses.
+     */
+    @Nls
+    private fun findSettingsProblem(): String? {
         // isNullOrBlank rejects null, empty and whitespace-only paths before any toolchain lookup
         // happens.
-        if (sourceFile.isNullOrBlank()) {
-            throw RuntimeConfigurationError(CLionRunFileBundle.message("dialog.message.source.file.can.t.be.empty"))
+        if (options.sourceFile.isNullOrBlank()) {
+            return CLionRunFileBundle.message("dialog.message.source.file.can.t.be.empty")
         }
 
-        // When this returns null, the remote check below is skipped, so a missing toolchain is not
-        // reported here.
+        // A null result means that no toolchain can be resolved from the configured name, or that
+        // no name is set and there is no default toolchain either.
         val toolchain = CPPToolchains.getInstance().getToolchainByNameOrDefault(options.toolchainName)
+            ?: return toolchainSetupFailedMessage()
 
         // Only the SSH and Docker kinds are rejected; every other toolchain kind passes
         // validation.
-        if (toolchain != null && toolchain.toolSetKind in listOf(CPPToolSet.Kind.SSH, CPPToolSet.Kind.DOCKER))
-            throw RuntimeConfigurationError(CLionRunFileBundle.message("run.configuration.remote.toolchain.not.supported"))
+        if (toolchain.toolSetKind in listOf(CPPToolSet.Kind.SSH, CPPToolSet.Kind.DOCKER)) {
+            return CLionRunFileBundle.message("run.configuration.remote.toolchain.not.supported")
+        }
+
+        return null
     }
 
     override fun getOptions() = super.getOptions() as CppFileRunConfigurationOptions
@@ -93,11 +110,17 @@
     }
 
     /**
-     * A missing target or build configuration ends in the ExecutionException at the bottom, while
-     * an unsupported build configuration yields null.
-     */
-    override fun getState(executor: Executor, env: ExecutionEnvironment): CommandLineState? =
-        project.service<CppFileBuildTargetsService>().getTargetOrNullFor(this)
+     * Settings that checkConfiguration rejects end in an ExecutionException with the same message.
+     * With usable settings, a missing target or build configuration ends in the ExecutionException
+     * at the bottom, while an unsupported build configuration yields null.
+     */
+    @Throws(ExecutionException::class)
+    override fun getState(executor: Executor, env: ExecutionEnvironment): CommandLineState? {
+        // This comes before the target lookup, because an unusable setting can be the very reason
+        // why the target is missing or unsupported, and its message tells the user what to change.
+        findSettingsProblem()?.let { problem -> throw ExecutionException(problem) }
+
+        return project.service<CppFileBuildTargetsService>().getTargetOrNullFor(this)
             ?.buildConfiguration
             ?.let { cfg ->
                 if (!cfg.isSupported)
@@ -126,13 +149,9 @@
                             options.toolchainName,
                             problems, false, null
                         )
-                            ?: throw ExecutionException(
-                                CLionRunFileBundle.message(
-                                    "failed.to.setup.toolchain",
-                                    options.toolchainName
-                                        ?: ToolchainsBundle.message("cpp.toolchains.default.name")
-                                )
-                            )
+                            // getState has already resolved the toolchain, but its environment can
+                            // still be unusable, or the toolchains may have changed since then.
+                            ?: throw ExecutionException(toolchainSetupFailedMessage())
 
                         // For example, artifact "main" becomes "main.exe" under MSVC, MinGW or
                         // Cygwin, and stays "main" for other toolchains.
@@ -142,6 +161,7 @@
                     }
                 })
             } ?: throw ExecutionException(CLionRunFileBundle.message("cant.find.build.target"))
+    }
 
     override fun getConfigurationEditor(): SettingsEditor<CppFileRunConfiguration> =
         CppFileRunConfigurationSettingsEditor(project)
@@ -176,4 +196,17 @@
 
             BuildTargetAndConfigurationData(targetData, cfgName)
         }
+
+    /**
+     * Names the configured toolchain, or the localized default name when none is set. Validation
+     * uses it for a toolchain that cannot be found, and the launcher for one whose environment
+     * cannot be created.
+     */
+    @Nls
+    private fun toolchainSetupFailedMessage(): String =
+        CLionRunFileBundle.message(
+            "failed.to.setup.toolchain",
+            options.toolchainName
+                ?: ToolchainsBundle.message("cpp.toolchains.default.name")
+        )
 }
